The input extension bar in the conversation screen can only be hidden or shown at the moment the screen opens. If the "hindinputture" or "hindinputfalse" event is posted while the conversation is already visible, the flag changes but the bar stays as it was, so the screen and the app's state disagree. The bar should follow these events while the screen is open. Hiding it should also close the soft keyboard rather than leave it up with nothing to type into. Opening the screen after an event was posted must keep working as it does now.

Today `hindInputModel` only flips `isShowInput`, and that field is read once, in `onCreateView`, right after `super.onCreateView` returns. The field's own comment says so: a change after the view exists neither hides nor shows the bar. The `onCreateView` check only ever hides the bar. It never sets it back to visible, so even a later read of the flag could not undo a hide. The bar's visibility is fixed for the life of the view, whatever gets posted afterwards.

Here is an example. The conversation is open with the bar showing and "hindinputture" is posted. Now `isShowInput` becomes false and nothing else happens. The bar stays visible until the fragment's view is rebuilt. Going the other way, the bar is hidden and "hindinputfalse" is posted. The flag becomes true and the bar stays gone. After the change, the first case hides the bar at once and closes the keyboard, and the second shows it again. Any other String, such as "" or "foo", still leaves the flag alone. With the change it also leaves the view alone.

I want one private helper that applies `isShowInput` to `rongExtension`. It sets VISIBLE when the flag is true and GONE when it is false. Both `onCreateView` and the subscriber call it, so opening the screen and receiving an event share one code path. The helper returns early when `rongExtension` is null. That covers the very first sticky delivery: `EventBus.register` runs before `super.onCreateView`, so the event arrives while no view exists yet, and `onCreateView` applies the flag a few lines later. I keep the register-before-inflate order as it is, since the comment there depends on it.

The subscriber must return without calling the helper when the string is neither recognised value. The flag has not changed in that case, and re-applying it could close the keyboard for no reason on every unrelated String post. I add an `else { return; }` branch to the existing if/else-if chain. The two comparisons stay exactly as they are.

Touching views from the handler raises the threading question. The subscriber currently uses the default POSTING mode. A String posted from a background thread runs the handler on that thread, and that is only safe while the handler writes a boolean. So I declare `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. In EventBus, MAIN mode invokes the handler directly when the poster is already on the main thread. `register` is called from `onCreateView` on the main thread, so sticky delivery during registration still happens synchronously. The flag is therefore still set before the visibility check, as the existing comment promises. I add a sentence to that comment so the dependency is written down. One difference is that background posters now have the handler queued to the main thread instead of run inline. For a UI toggle that is what I want. I could instead wrap the view work in `rongExtension.post(...)` and keep POSTING, but that makes even main-thread deliveries asynchronous, which would break the ordering in `onCreateView`.

When the bar is hidden and the input has focus, the soft keyboard would stay up over a screen with no input field. So when the helper hides a bar that is not already GONE, it calls `InputMethodManager.hideSoftInputFromWindow` with the extension's window token. It gets the manager from `rongExtension.getContext()`, which avoids depending on `getActivity()` being non-null, and it null-checks the service. This needs imports of `Context` and `InputMethodManager`, both from the platform. During `onCreateView` the extension is not attached yet, so the token is null and the call is a harmless no-op. The "not already GONE" guard keeps repeated "hindinputture" posts from hiding the keyboard again and again.

`rongExtension` has to stop pointing at a dead view. If the fragment's view is torn down, for example on the back stack, the field would still hold the old extension, and a later event would change an orphaned view. I override `onDestroyView`, call `super` first, and clear the field, so the helper's null check covers that window too. On recreation, `onCreateView` finds the fresh extension and applies the current flag. Registration is guarded by `isRegistered`, so the sticky event is not delivered a second time. The flag carries the state across instead. `onDestroy` keeps its unconditional unregister.

The comment on `isShowInput` becomes false, so I rewrite it. The flag is now applied to the bar whenever a recognised event arrives while the view exists, and at creation otherwise. I also document the new helper briefly in the file's Javadoc style.

A test should pin down four things. A "hindinputture" sticky event posted before the fragment opens still yields a GONE bar on creation. Posting "hindinputture" and then "hindinputfalse" while the view exists toggles the bar GONE and then VISIBLE. An unrelated String changes neither the flag nor the visibility. An event that arrives between `onDestroyView` and `onDestroy` does not throw, and the next `onCreateView` honours it.

@@ -6,10 +6,12 @@
 package com.zaldavik.doctorfamily.rong;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaldavik.doctorfamily.R;
 import com.zaldavik.doctorfamily.network.HttpManager;
@@ -28,12 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomConversationFragment extends ConversationFragment {
     private RongExtension rongExtension;
     /**
-     * Read only in onCreateView, so a change after the view exists neither hides nor shows the
-     * bar.
+     * Applied to the bar in onCreateView, and again whenever a recognised event arrives while the
+     * view exists, so the bar follows the flag for the whole life of the view.
      */
     private boolean isShowInput=true;
     public HttpSubscriber httpSubscriber;
@@ -44,28 +47,53 @@
         // Registration comes before super.onCreateView and the visibility check. Because the
         // subscriber is sticky, the last posted String is delivered during register, so a
         // "hindinputture" posted before the fragment opened has already set isShowInput to false.
+        // This holds with ThreadMode.MAIN because register is called here on the main thread.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         rongExtension = view.findViewById(R.id.rc_extension);
-        if(!isShowInput){
-            rongExtension.setVisibility(View.GONE);
-        }
+        applyInputVisibility();
         return view;
     }
 
     /**
+     * Shows or hides the extension bar according to isShowInput. Does nothing while no view
+     * exists; onCreateView applies the flag once the view is there. Hiding the bar also closes
+     * the soft keyboard, which would otherwise stay open with no input to type into.
+     */
+    private void applyInputVisibility(){
+        if(rongExtension==null){
+            return;
+        }
+        if(isShowInput){
+            rongExtension.setVisibility(View.VISIBLE);
+        }else{
+            if(rongExtension.getVisibility()!=View.GONE){
+                InputMethodManager imm = (InputMethodManager) rongExtension.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.hideSoftInputFromWindow(rongExtension.getWindowToken(), 0);
+                }
+            }
+            rongExtension.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the exact strings "hindinputture" and "hindinputfalse" change the flag. Any other
-     * String, including an empty one, leaves it as it was.
+     * String, including an empty one, leaves it as it was. A recognised value is applied to the
+     * bar at once if the view already exists.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void hindInputModel(String event){
         if(!TextUtils.isEmpty(event)&&event.equals("hindinputture")){
             isShowInput=false;
         }else if(!TextUtils.isEmpty(event)&&event.equals("hindinputfalse")){
             isShowInput=true;
+        }else{
+            return;
         }
+        applyInputVisibility();
     }
 
 
@@ -92,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old bar so an event arriving before the view is rebuilt touches nothing.
+        rongExtension = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters without a check, pairing with the guarded register in onCreateView.
